The marriage, divorce and forced-divorce outcome handlers in `dispatch` each end with the same five-line block. It picks between scrolling text in the open panel and MessageHub channel 7. The choice-list failure and the hotkey-reset response repeat a second near-identical block that uses panel text instead of scrolling. Any change to how these messages are presented has to be made in three or two places, and the copies can drift apart. Each of the two presentation rules should live in one place. Every message must still appear exactly where and how it does today.

In `dispatch`, three opcodes carry an outcome byte: 1073742208, 1073742464 and 1073742720. Each one maps the byte to a Vietnamese message through a switch with a default. It then runs the same tail: if `GameMain.screen.currentPanel` is not null, call `startScroll(statusMessage, true)` on it, otherwise call `MessageHub.showMessage((byte) 7, statusMessage)`. Only the first copy has a comment explaining the rule. The second and third copies are character-for-character repeats apart from their position.

A second pattern shows up twice. When the choice-list response at 1073743232 has a count that is not positive, the code builds a failure message. When the hotkey response at 1073743488 has a value other than 1, it uses the server text. Both then check `currentPanel` and call `GameMain.showPanelText(GameMain.screen.currentPanel, ...)`, or fall back to MessageHub channel 7. This is the same decision as the first pattern, but with a different call for the panel case.

So there are two presentation rules spread over five call sites. The risk is ordinary drift. If the fallback channel or the scroll flag ever changes, someone has to find every copy. One copy already reads differently because it uses `statusMsg` instead of `statusMessage` in the hotkey branch. I want each rule stated once and each call site reduced to one line that says which rule it uses.

I will add two private static helpers next to `clearMarriageStatus`, in the static part of the class. One shows a message as scrolling text and the other shows it as panel text. Both fall back to MessageHub channel 7 when no panel is open. The explanatory comment from the first outcome site moves into the helper's doc comment, so it now covers all callers instead of one.

I keep two helpers rather than folding them into one with a boolean parameter. `startScroll` and `showPanelText` are different calls with different receivers: one is invoked on the panel, the other is a `GameMain` static that takes the panel. A flag would hide that difference behind a meaningless `true` or `false` at each call site. Each helper has a single, clear job, which reads better than a mode switch.

I also considered turning the three outcome switches into string arrays indexed by the code. That would cut more lines, but the switches carry side effects: code 6 of 1073742464 and code 2 of 1073742720 call `clearMarriageStatus()`. The outcome byte is also signed, so an array lookup would need explicit bounds handling to keep the defaults. That change is riskier and separate from the duplication I am addressing. I leave the switches alone.

Ordering needs care. In the divorce and forced-divorce branches, `clearMarriageStatus()` runs inside the switch, before the message is shown. The helper is called at the same spot the old block occupied, after the switch. So the status reset still happens first and the message second.

The helpers read `GameMain.screen.currentPanel` at call time, exactly as the inline blocks did. Nothing between the switch and the display changes that field. The panel seen is therefore the same one as before. Null handling is unchanged because the helper does the same null check.

Take opcode 1073742464 with outcome byte 3. Today the switch picks "Nửa kia của bạn không trực tuyến!". With a panel open it scrolls in that panel with `true`; with none it goes to MessageHub channel 7. With the helper, the same string reaches the same `startScroll` call with the same flag, or the same channel-7 call.

Now take opcode 1073743232 with a count byte of 0. Today `answer > 0` fails, `statusMessage` becomes "Lệnh yêu cầu không thành công, hãy thử lại!", and it is shown with `showPanelText` or on channel 7. The new line assigns the same text and passes it to the panel-text helper. That helper makes the same two calls under the same condition. A negative count such as a byte read as -1 follows the same path, as it does now.

For opcode 1073743488 with a value other than 1, the `else` branch now contains just the helper call with `statusMsg`. When the value is 1, the branch that clears the hotkeys, saves under the player id plus "sc" and sets `needsReload` is untouched. It still shows nothing, as before. The `statusMessage` variable declared in the first case stays in use across the later cases, so no declarations move.

No public name changes. `dispatch`, `buildRequest`, `render`, `handleOk`, `getInstance`, `counter`, `choices` and `needsReload` are all untouched, and the helpers are private. No texts, channels, opcodes or stored formats change. A test would drive each of the five paths twice, once with `currentPanel` set and once with it null. It should assert that the three outcome opcodes call `startScroll` with the mapped text and `true`, that the other two call `showPanelText`, and that the null case posts to channel 7 with the same string. It should also assert that the status reset for divorce code 6 still happens before the message.

@@ -91,12 +91,7 @@
 				break;
 
 			}
-			// Messages go to the open panel when there is one, otherwise to MessageHub channel 7.
-			if (GameMain.screen.currentPanel != null) {
-				GameMain.screen.currentPanel.startScroll(statusMessage, true);
-			} else {
-				MessageHub.showMessage((byte) 7, statusMessage);
-			}
+			showScrollingStatus(statusMessage);
 			break;
 
 		case 1073742464:
@@ -130,11 +125,7 @@
 				statusMessage = "Không ly hôn!";
 				break;
 			}
-			if (GameMain.screen.currentPanel != null) {
-				GameMain.screen.currentPanel.startScroll(statusMessage, true);
-			} else {
-				MessageHub.showMessage((byte) 7, statusMessage);
-			}
+			showScrollingStatus(statusMessage);
 			break;
 		case 1073742720:
 			outcomeCode = stream.readByte();
@@ -155,11 +146,7 @@
 				statusMessage = "Buộc phải ly hôn không thành công!";
 				break;
 			}
-			if (GameMain.screen.currentPanel != null) {
-				GameMain.screen.currentPanel.startScroll(statusMessage, true);
-			} else {
-				MessageHub.showMessage((byte) 7, statusMessage);
-			}
+			showScrollingStatus(statusMessage);
 			break;
 		case 1073742976:
 			System.out.println("S_MARRIAGE_RESULT");
@@ -208,11 +195,7 @@
 				GameMain.screen.refresh();
 			} else {
 				statusMessage = "Lệnh yêu cầu không thành công, hãy thử lại!";
-				if (GameMain.screen.currentPanel != null) {
-					GameMain.showPanelText(GameMain.screen.currentPanel, statusMessage);
-				} else {
-					MessageHub.showMessage((byte) 7, statusMessage);
-				}
+				showPanelStatus(statusMessage);
 			}
 			break;
 		case 1073743488:
@@ -230,11 +213,7 @@
 				needsReload = true;
 
 			} else {
-				if (GameMain.screen.currentPanel != null) {
-					GameMain.showPanelText(GameMain.screen.currentPanel, statusMsg);
-				} else {
-					MessageHub.showMessage((byte) 7, statusMsg);
-				}
+				showPanelStatus(statusMsg);
 			}
 			break;
 		}
@@ -262,6 +241,30 @@
 		for (int i = 0; i < ObjectManager.objects.size(); i++) {
 			that = (Actor) ObjectManager.objects.elementAt(i);
 			that.status = 0;
+		}
+	}
+
+	/**
+	 * Shows a message as scrolling text in the open panel when there is one, otherwise on
+	 * MessageHub channel 7.
+	 */
+	private static void showScrollingStatus(String message) {
+		if (GameMain.screen.currentPanel != null) {
+			GameMain.screen.currentPanel.startScroll(message, true);
+		} else {
+			MessageHub.showMessage((byte) 7, message);
+		}
+	}
+
+	/**
+	 * Shows a message as panel text in the open panel when there is one, otherwise on MessageHub
+	 * channel 7.
+	 */
+	private static void showPanelStatus(String message) {
+		if (GameMain.screen.currentPanel != null) {
+			GameMain.showPanelText(GameMain.screen.currentPanel, message);
+		} else {
+			MessageHub.showMessage((byte) 7, message);
 		}
 	}
 
